ToggleOnOffPreference takes its on and off state texts and their colors only from styled attributes, at construction. A screen that builds the preference in code, or that needs wording such as "Active" and "Paused" for a particular row, cannot change them afterwards. Putting the word into the title does not help, because the configured state text is still appended.

Let code replace the on and off texts, given as strings or string resources, and the on and off colors of an existing preference. The shown title should update at once. Preferences configured only by attributes must look as they do today.

The state texts and colors live in private fields that start out as null and 0, and the constructor fills them from the styled attributes. Once it has recycled the typed array it calls setTitle(getTitle()) so that the title is formatted with the loaded values. After that, nothing outside the class can reach the texts or the colors. The only route is a layout or style, which is awkward for a preference created in code and of no use when the wording depends on something known only at run time.

The obvious workaround fails because of how the title is composed. Take a preference titled "Sync" with the on text "On", checked and enabled, with the on color 0xFF4CAF50. It shows "Sync On", with the last word in #4CAF50. If a screen wants "Active" instead and sets the title to "Sync Active", the class treats that as the plain title and appends its own word, so the row reads "Sync Active On". The text itself has to be replaceable.

The class already has the right mechanism for refreshing. It stores the plain title, and any change of checked state or dependency goes back through setTitle with that stored value. New setters can do the same: assign the fields, then call setTitle(title). For the example, setToggleTexts("Active", "Paused") fills the title format as <font>Sync</font><font color="#4CAF50"> Active</font>, and the row reads "Sync Active" in the same color. It matters that the stored field is passed and not getTitle(), since by then the superclass holds the composed title and the state word would be appended to it a second time. The constructor can use getTitle() only because the title it picks up there has no state text yet.

I set the two texts together, and likewise the two colors, instead of offering four single setters. The words form a pair, so a caller who changes one almost always changes the other, and a paired call rebuilds the title once. A second form taking two string resource ids resolves them through the preference's context and hands over to the string form, so there is one place that assigns and refreshes. I leave the title format out: it depends on argument order and types, and a wrong string passed at run time would fail inside String.format, which is a poor thing to invite for a need that concerns only words and colors.

A null or empty text needs no new handling, because with no state text the plain title stands alone. Passing null for the off text therefore gives "Sync" when unchecked and still "Sync Active" when checked. That is worth saying beside the fields and on the setter, since callers can now choose it deliberately.

Two existing traits become visible to callers and should be documented. While the preference is enabled, the text goes through HTML, so a word containing a less-than sign or an ampersand is read as markup, just as one from attributes is; escaping it only in the new path would make the two sources behave differently. The color is written as six hex digits, so alpha has no effect. While the preference is disabled the title is plain text, and a new color is simply kept until the preference is enabled again.

Nothing changes for a preference that never calls these methods: the defaults, the attribute handling and the constructor's own refresh are untouched. The comments do need attention, since the opening description names the constructor as the source of the texts and colors, and the note on the stored title lists only setChecked and onDependencyChanged as its users.

Tests should pin the shown title right after each call. I would check "Sync Active" when checked and "Sync Paused" when unchecked, that two successive calls leave just one state word, that a null off text gives plain "Sync", and that a color change on an enabled row alters the color of the word but not the characters. A disabled row should give the same words without color.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable preference whose title is followed by an on or off state text. The constructor
- * reads the state texts, colors and title format from styled attributes. Every change of checked
- * state or dependency goes back through setTitle, which rebuilds the shown title from the stored
+ * reads the state texts, colors and title format from styled attributes; the texts and colors can
+ * also be replaced later from code. Every change of checked state, dependency, state text or state
+ * color goes back through setTitle, which rebuilds the shown title from the stored
  * plain title. While enabled, the state text is colored through HTML; while disabled, it is
  * appended as plain text; with no state text, the plain title stands alone.
  */
@@ -22,6 +23,9 @@
      */
     private String toggleTitleFormat = "<font>%s</font><font color=\"#%06X\"> %s</font>";
     private String disabledTitleFormat = "%s %s";
+
+    // Shown after the title in the matching state; with a null or empty text the plain title
+    // stands alone in that state.
     private String toggleOnText = null;
     private String toggleOffText = null;
 
@@ -29,8 +33,8 @@
     private int toggleOffColor = 0;
 
     /**
-     * Plain title without state text, kept so setChecked and onDependencyChanged can rebuild the
-     * shown title.
+     * Plain title without state text, kept so setChecked, onDependencyChanged and the setters for
+     * state texts and colors can rebuild the shown title.
      */
     private String title;
     
@@ -68,6 +72,36 @@
         a.recycle();
         // Reformats the title the superclass already holds, now that texts and colors are loaded.
         setTitle(getTitle());
+    }
+
+    /**
+     * Replaces both state texts and rebuilds the shown title. A null or empty text leaves the
+     * plain title alone in that state. While the preference is enabled the texts are read as HTML,
+     * like those from attributes.
+     */
+    public void setToggleTexts(String onText, String offText) {
+        toggleOnText = onText;
+        toggleOffText = offText;
+        // The stored plain title, not getTitle(), which already ends with a state text.
+        setTitle(title);
+    }
+
+    /**
+     * Same as {@link #setToggleTexts(String, String)}, with the texts given as string resources.
+     */
+    public void setToggleTexts(int onTextResId, int offTextResId) {
+        Context context = getContext();
+        setToggleTexts(context.getString(onTextResId), context.getString(offTextResId));
+    }
+
+    /**
+     * Replaces both state text colors and rebuilds the shown title. The alpha part is ignored, and
+     * the colors are only seen while the preference is enabled.
+     */
+    public void setToggleColors(int onColor, int offColor) {
+        toggleOnColor = onColor;
+        toggleOffColor = offColor;
+        setTitle(title);
     }
 
     @Override
